The query for the groups underlying a group lists a group once per path that leads to it, and a loop in the group relations keeps it recursing without end. Each group should appear once and a loop must not run forever; following a hundred levels is enough.

FBRANCH walks the group relations recursively: each step joins the SUBNODE of a row already found to the PARENT_ID of a further relation within the same HIER. Nothing else in that join condition restrains it, so the walk ends only when no more children turn up. UNDERLYING_GROUPS then selects the subnode of every row as it comes. A group with two parents in the branch therefore comes back twice, and a relation that leads back to an earlier group feeds the recursion again and again.

Take relations 1 to 2, 1 to 3, 2 to 4 and 3 to 4 in one hierarchy, starting at 1. The present query gives 2, 3, 4 and 4; with DISTINCT in the final select it gives 2, 3 and 4. Now take 1 to 2 and 2 to 1. Today the walk alternates between the two with no stopping point. With a condition that the parent's VISIBILITY_HEIGHT be below 100, the last rows have height 100, and the result is 1 and 2.

Both parts are needed. DISTINCT alone cannot help with a loop, because the recursion has to finish before the outer select can, and the bound alone would return the looped groups many times over. I put the bound on VISIBILITY_HEIGHT because FBRANCH already carries it as a level counter, so the column list and the parameters stay as they are. Reading the limit from the database would probably mean an aggregate inside the recursive part, which DB2 restricts, or another parameter for callers to bind. A named constant is simpler.

The price is that a genuine branch deeper than 100 levels is cut off, which I consider unrealistic for groups. In a loop the starting group is listed among its own underlying groups; I leave that, since it really is reachable. Several interlocking loops can still multiply rows before the limit is reached, so the bound is a safety net and not a substitute for clean relations. Tests should pin down the shared child, the simple loop, and a chain around the limit: level 100 is returned, level 101 is not.

@@ -168,8 +168,17 @@
      + " FROM LIC.CONF_KEY CK WHERE NAME = ?";
     
     /**
+     * Deepest level to which FBRANCH descends. It is meant to lie well above
+     * the depth of any real group tree, and ends the recursion when the group
+     * relations contain a loop.
+     */
+    public static final int MAX_BRANCH_DEPTH = 100;
+
+    /**
      * branch of the topology hierarchy starting from a  
-     * specified root node.
+     * specified root node. VISIBILITY_HEIGHT is 1 for the direct children of
+     * the root and grows by one per level, up to MAX_BRANCH_DEPTH. A group
+     * reached by several paths has one row for each of them.
      */
     public static final String FBRANCH = 
     		" FBRANCH (VISIBILITY_HEIGHT, NODE, SUBNODE,HIER) AS ("
@@ -184,16 +193,18 @@
     		+ " "
     		+ "\tWHERE PARENT.SUBNODE = CHILD.PARENT_ID "
     		+ "\tand PARENT.HIER = CHILD.PARENT_HIER_ID "
+    		+ "\tand PARENT.VISIBILITY_HEIGHT < " + MAX_BRANCH_DEPTH
     		+ " ) ";
     
     /**
      * This query returns the list of groups underlying the specified
-     * group.
+     * group. Each group is listed once, however many paths lead to it.
+     * Levels below MAX_BRANCH_DEPTH are not searched.
      *
      */
     public static final String UNDERLYING_GROUPS =  
     		"WITH " + FBRANCH
-    		+ "select FBRANCH.subnode AS ID from FBRANCH";
+    		+ "select DISTINCT FBRANCH.subnode AS ID from FBRANCH";
     
     /**
      * This query returns a row if the specified AgentVersion is found
